The view only refits its text when the requested size, the text or the view's own size changes. Other settings that the fitting depends on can change without the view resizing: padding, compound drawables and their padding, line spacing, font padding and typeface. After any of those changes the text keeps a size fitted for the old conditions, so it either overflows and gets clipped or stays smaller than it needs to be. Any change to one of these inputs should trigger a fresh fit from the requested size, exactly as a size change does today.

Today adjustTextSize has three callers: the setTextSize override, onTextChanged and onSizeChanged. The header comment states this directly: a new requested size, a text change and a view size change each call it. Inside, the method reads more than the width, height and text. It subtracts getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom to get the available box. It copies getPaint(), so the current typeface, fake bold and skew become part of every trial measurement. fits then builds a StaticLayout with getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Each of these values affects the result, but none of the setters that change them leads back to adjustTextSize.

The gap is easiest to see with padding. Changing padding on a view with fixed dimensions does not change its width or height, so onSizeChanged never runs. Take the example from the loop comment: a 200 by 100 view whose requested size is 40 px and whose text first fits at 31 px, with no padding. If the caller then sets 40 px of left and right padding, the available width drops from 200 to 120. The text stays at 31 px and wraps to the narrower width, so it is taller than the box it was fitted for and the bottom is probably clipped. Removing the padding again has the opposite problem. The text stays at whatever smaller size the last fit produced, even though the class promises that text can grow back when space is freed. Compound drawables have the same effect because they count towards compound padding, as the existing comment says. Line spacing, font padding and typeface leave the box alone but change the height each line needs.

The fix is to override each setter that changes one of these inputs and to run the same adjustTextSize(getWidth(), getHeight()) call that onTextChanged and the setTextSize override already make. For padding the overrides are setPadding and setPaddingRelative. For drawables they are setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The intrinsic-bounds variants and the resource-id variants in TextView route through setCompoundDrawables and setCompoundDrawablesRelative, so those two overrides should cover them. For the layout parameters they are setLineSpacing and setIncludeFontPadding. For the paint they are setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form needs its own override. When the style is above zero, the superclass calls the one-argument setter first and only afterwards turns on fake bold and skew. A fit run from inside the one-argument override would measure with the old style, so a second fit after the two-argument super call is needed to see the final paint. In that case the fit runs twice, which costs a little but gives the right result.

One alternative the code suggests is to fit during layout, in onMeasure or onLayout, so that every input is covered automatically. I am not doing that. The loop builds a new StaticLayout for every step from mMaxTextSize downwards, and the comment already warns that this cost grows with the starting size. Running it on every layout pass would repeat that work far more often than the inputs actually change. Setting the text size from inside a layout pass also probably requests another layout, which invites a loop. Explicit setter overrides keep fitting tied to real changes, which is the approach the class already uses.

Construction needs care, because several of these setters are probably called by the TextView and View constructors themselves, for example to apply the typeface, drawables or padding from attributes. At that point mMaxTextSize is still 0 and the view has no width or height, so adjustTextSize returns at its first guard: availableWidth and availableHeight are not positive, or mMaxTextSize == 0. Nothing new is needed there. The comment beside that guard only mentions the super constructor, and it now has to say that the calls can also arrive through the overridden setters. A subclass such as SizeAdjustingThinTextView probably sets a typeface in its own constructor. By then mMaxTextSize is set, but the width is still 0, so the call is also a no-op and onSizeChanged does the first real fit.

Recursion is not a risk. adjustTextSize ends in super.setTextSize with COMPLEX_UNIT_PX, which skips the override and calls none of the new setters. The new overrides call their super methods first and only then refit, so the fit always sees the updated padding, drawables, spacing or typeface.

All of the new overrides are public setters that already exist on TextView, so they keep their signatures. Callers keep calling the same methods and get the superclass behaviour first. The one visible difference is the point of the change: after one of these calls on a laid-out view, getTextSize may return a newly fitted value, and the view redraws at that size. The relative-padding and relative-drawable setters belong to newer API levels. Overriding them is harmless on older platforms, which simply never call them.

Two new imports are needed: android.graphics.Typeface for the typeface overrides and android.graphics.drawable.Drawable for the compound drawable overrides. The header comment has to list the new triggers, because its current sentence names only three. I am not touching the loop, the floor or fits itself. The fitting logic stays the same and only gains more callers.

With the new lines, the padding example works. Setting 40 px of side padding on the 200 by 100 view runs adjustTextSize with availableWidth 120. It starts again from 40 px and steps down until the wrapped text is no taller than the available height. Clearing the padding later runs it again with availableWidth 200, which should bring the size back to 31 px.

A test should lay out a fixed-size instance with text long enough to need shrinking. It should then check that getTextSize drops after setPadding with large side padding and returns to its earlier value after the padding is cleared. It should also check the same for setCompoundDrawablesWithIntrinsicBounds with a wide drawable, to confirm the routing through setCompoundDrawables. For line spacing, a larger multiplier should produce a smaller fitted size. For typeface, setTypeface(tf, Typeface.BOLD) on a regular font should never produce a larger size than before.

One more test should construct the view, and the thin subclass, from attributes that set padding, drawables and a typeface. It should confirm that nothing is fitted before the first layout and that onSizeChanged still gives the expected first result.

@@ -1,12 +1,16 @@
 /*
  * Shrinks the text one unit at a time until it fits inside the view's padded bounds when wrapped
- * to the available width. A new requested size, a text change and a view size change each call
- * adjustTextSize. Fitting always starts again from mMaxTextSize, so text can grow back when space
- * is freed. The fitted size goes through the superclass setter, so it never replaces mMaxTextSize.
+ * to the available width. A new requested size, a text change, a view size change and any change
+ * to what the fitting reads (padding, compound drawables and their padding, line spacing, font
+ * padding and typeface) each call adjustTextSize. Fitting always starts again from mMaxTextSize,
+ * so text can grow back when space is freed. The fitted size goes through the superclass setter,
+ * so it never replaces mMaxTextSize.
  */
 package pl.prisafen.lib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,6 +61,22 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A different typeface changes glyph widths and line height, so the old fit may overflow
+        // or leave room unused.
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The superclass may turn on fake bold or skew after setting the typeface, so fit again
+        // once the paint holds the final style.
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize(getWidth(), getHeight());
@@ -68,12 +88,47 @@
         adjustTextSize(w, h);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes leave the view size alone, so onSizeChanged does not run for them.
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Compound drawables count towards compound padding, which bounds the fitting.
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        adjustTextSize(getWidth(), getHeight());
+    }
+
     private void adjustTextSize(int width, int height) {
         // Compound padding includes the room taken by compound drawables, so the text is fitted
         // only to what is left.
         final int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         final int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Called from the super constructor too, before mMaxTextSize is set.
+        // Called from the super constructor too, through onTextChanged and the overridden setters,
+        // before mMaxTextSize is set.
         if (availableWidth <= 0 || availableHeight <= 0 || mMaxTextSize == 0) {
             return;
         }
@@ -93,6 +148,19 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // fits builds its layout with these values, so new spacing changes the height of the text.
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        adjustTextSize(getWidth(), getHeight());
+    }
+
     private boolean fits(TextPaint paint, int width, int height) {
         // The layout wraps lines at the given width, so only the total height decides whether the
         // text fits.
